In RecordMessageHandler, perform does too many jobs in one body. It picks the packet by bare numbers, 8277 and 8279, and for a single record it also spells out the search for the matching row and the whole construction of the empty-group label. Following what happens when a record goes away means reading past loop and layout details. Please restructure it so that perform reads as a short account of each packet, with the packet types named and those details kept apart. Nothing players see may change: same row removed, same label, same handling of unknown ids.

The method perform casts the context to a PacketEvent and switches on event.message.getType(). The two cases are written as (short) 8277 and (short) 8279. The first puts a new RecordList in panel.stageData, reads the message into it and calls panel.onRun(). The second reads one Record and works on the row that belongs to it. Neither number says what it stands for, so a reader has to infer the meaning from the body below each label.

The second case is where the weight sits. Before it can act, it declares which as -1, walks panel.cells, casts each entry, compares ids, stores the index and breaks. Further down, when container.getChildArray() is empty, it builds a label over several statements: text, size, wrapping, expansion, margin and vertical alignment. Both are self-contained jobs with one result each, an index and a Label, yet they sit in the middle of the steps that use them. That is the cause of the awkwardness: the logic is sound, but different levels of detail share one body.

I want to give those two jobs their own private methods and leave the steps that act on the row where they are. A method findCell takes the incoming Record and returns its index in panel.cells, or -1. A method createEmptyLabel returns the finished label, and the caller only adds it to the container. The packet numbers become two private constants, RECORD_LIST and RECORD_REMOVED, with a short comment on each. The switch then says in words what it dispatches on.

I considered moving the entire body of the second case into a method as well. That would re-indent the removal steps without making them any clearer, because once the loop and the label are gone they are already a short sequence. A separate Action class per packet is another possible split, but the panel creates a single handler and passes itself to it, so two classes would push this change out into the panel. Keeping the constructor and the class as they are means that creation goes on working untouched.

The constants need some care because they serve as case labels. A private static final short initialised with a literal is a compile-time constant, and both 8277 and 8279 fit in a short, so no cast is needed at the declaration. The present labels are short values too, so the switch accepts the named ones exactly where it accepts the cast literals. Which packets reach which branch does not move.

For the search I pass the whole Record rather than its id. The comparison then stays data.getId() against the other record's getId(), the same expression as now, and I don't have to commit to a parameter type for the id. Returning from inside the loop replaces the assignment and the break. The first match still wins, because the walk still goes from index 0 upwards and stops as soon as the ids agree.

Take panel.cells holding records with ids 4, 9 and 12, and an incoming record with id 9. Today which starts at -1, the loop skips index 0, sets which to 1 at the second entry and breaks. With findCell the walk skips index 0 and returns 1, so which is 1 again and the which >= 0 branch runs for the same row. If the incoming id is 7, the present loop ends with which still at -1; the method falls out of its loop and returns -1, and the branch is skipped in both forms. An empty panel.cells gives -1 either way.

The label has to come out identical, so createEmptyLabel keeps every call in its present order: the RECORD_EMPTY text with -1 and 18, then wrapText, expand, a margin of 50, 0, 0, 0 and VAlign.Center. It uses nothing from the panel, so it can be static. It makes a fresh label on each call, as the inline code does now. That matters because a label is added to a container, and sharing one instance between several groups would probably upset the widget tree.

The comments have to follow the code. The remark about a linear search by id belongs with findCell, while the fact that -1 means nothing changes is still useful at the call, next to the which >= 0 check. The label method gets a line saying that it fills an empty group the way onRun does, so that anyone altering its look knows to check there too. The call to context.consume() stays as the last statement of perform, after the switch, so every packet is still consumed whichever branch it takes.

A test should pin down behaviour and leave the new private methods alone. It would send a record whose id sits in the middle of the cells and check that the entry at that index goes from both parallel lists. It would send an unknown id and check that both lists keep their size. It would also remove the only row of a group and check that the container ends up with exactly one child, the empty label. Finally, a list packet should still replace panel.stageData and trigger onRun. Building the panel in a test probably needs a running widget environment, which still has to be checked.

@@ -20,6 +20,11 @@
 
 final class RecordMessageHandler implements Action {
 
+	/** The full record list, which replaces the panel's data. */
+	private static final short RECORD_LIST = 8277;
+	/** A single record, whose row is taken off the panel. */
+	private static final short RECORD_REMOVED = 8279;
+
 	final app.mission.RecordPanel panel;
 
 	RecordMessageHandler(app.mission.RecordPanel panel) {
@@ -30,29 +35,20 @@
 	public final void perform(ActionContext context) {
 		PacketEvent event = (PacketEvent) context;
 		switch (event.message.getType()) {
-		case (short) 8277:
+		case RECORD_LIST:
 			panel.stageData = new RecordList();
 			event.message.read(panel.stageData);
 			panel.onRun();
 
 			break;
-		case (short) 8279: {
+		case RECORD_REMOVED: {
 
 			// 从列表中查找该事件指定ID的数据，存在则移除
 			Record cell = new Record();
 			event.message.read(cell);
 
-			// Linear search by id; which stays -1 when no row matches, and then nothing changes.
-			int which = -1;
-			for (int i = 0, len = panel.cells.size(); i < len; i++) {
-				Record data = (Record) panel.cells
-						.get(i);
-				if (data.getId() == cell.getId()) {
-
-					which = i;
-					break;
-				}
-			}
+			// which is -1 when no row matches, and then nothing changes.
+			int which = findCell(cell);
 
 			if (which >= 0) {
 
@@ -63,14 +59,7 @@
 				// When the group's last row is removed, the empty-group label takes its place, as
 				// onRun draws for an empty group.
 				if (container.getChildArray().length == 0) {
-					Label noMemberLabel = new Label(
-							GameContext.get().getText(ResourceIds.RECORD_EMPTY), -1,
-							18);
-					noMemberLabel.wrapText();
-					noMemberLabel.expand();
-					noMemberLabel.setMargin( 50, 0, 0, 0);
-					noMemberLabel.setTextVerticalAlign(VAlign.Center);
-					container.add(noMemberLabel);
+					container.add(createEmptyLabel());
 				}
 
 				panel.rows.remove(which);
@@ -91,4 +80,27 @@
 		}
 		context.consume();
 	}
+
+	// Linear search by id; returns the index of the first match in cells, or -1 without one.
+	private int findCell(Record target) {
+		for (int i = 0, len = panel.cells.size(); i < len; i++) {
+			Record data = (Record) panel.cells.get(i);
+			if (data.getId() == target.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Builds the label that fills an empty group; it has to look like the one onRun draws.
+	private static Label createEmptyLabel() {
+		Label noMemberLabel = new Label(
+				GameContext.get().getText(ResourceIds.RECORD_EMPTY), -1,
+				18);
+		noMemberLabel.wrapText();
+		noMemberLabel.expand();
+		noMemberLabel.setMargin(50, 0, 0, 0);
+		noMemberLabel.setTextVerticalAlign(VAlign.Center);
+		return noMemberLabel;
+	}
 }
